The second screen of the add-order flow for delivery adjustments uploads the two fees (运费 and 装卸费) for each order exactly as typed. Nothing checks them first. Text like "12元" or "1.2.3", or stray spaces, goes straight to the server, and an empty table can still be submitted. The user also gets no summary before committing, and a mistyped amount is only noticed afterwards, if at all.

Before anything is sent, the screen should:
- reject an empty order list;
- point at every fee field that is not a plain non-negative amount;
- show the order count and both fee totals for a final confirmation.

Today `sureAction` does everything in one pass. It checks the network, then builds the request header with the distribution list id from `selectBean`. It then walks `detail_tl`, casting each child to `TiHuoRow`, and reads the `ysf_et` and `zxf_et` fields with `getText().toString()`. Those strings go into `setDeliveryfeeA` and `setHandlingchargesA` unchanged. The comment there says so plainly: fees are sent as typed, and an empty field is sent as an empty string. Finally it shows the loading dialog and calls operation 139. Nothing stands between the tap and the request.

That leaves three gaps, and all of them belong to this screen's job of collecting fees.

First, the content of the fields is never checked. A value like "12.5元", "1.2.3", "-5" or " 30 " reaches the server as is, whatever the layout's input type happens to let through. If the server rejects it, the `onNext` branch for any flag other than "2" just dismisses the dialog with no message. The user cannot tell which row was wrong. If the server accepts it, a wrong amount is filed under the distribution list.

Second, the table can be empty. `setData` only adds rows when the detail query answers with flag "2" and returns entries. If that query fails or comes back empty, tapping confirm still uploads a request with zero detail entries.

Third, a fee upload is a commitment to money amounts across several orders at once. The user never sees the totals before sending.

So the wanted flow is: network check, refuse an empty table, validate every fee field, show a confirmation with the count and totals, and only then upload. I split the current body of `sureAction`. The part that builds and sends the request becomes a private `uploadFees`. `sureAction` keeps its name and package visibility, because the confirm button's wiring probably calls it. It becomes the gate: network check first, exactly as now, so the existing comment about a tap doing nothing offline stays true; then the empty-table toast; then `checkFees`; then `confirmUpload`. The dialog's positive button calls `uploadFees`, and the cancel button just closes the dialog.

For the rule on a valid fee, I keep blank allowed. Today an empty field is sent as an empty string and the server evidently accepts that, so demanding a value or silently replacing it with "0" would change what the server receives. Otherwise a fee must match `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a point and one or two decimals. Values are trimmed before the check. The trimmed text is also what `uploadFees` sends, so " 30 " goes out as "30" rather than passing validation and then being sent with its spaces. The pattern and the error text become constants beside the other fields, so `checkFees` and the row watchers share them.

`checkFees` walks every row rather than stopping at the first problem. It calls `setError` with the message on each bad field and clears it on each good one, so every offending cell is marked at once. Focus then moves to the first bad field, and a toast names the problem. This reuses `ToastTools.showToast`, which the file already calls on success. I considered a dialog through `showErrorDialog` for validation failures, but that is what the file uses for server and data errors. Marking the cells with `EditText.setError` is more precise for a table of many rows.

So the marks do not linger after the user fixes a cell, `addDetailRow` attaches a `TextWatcher` to both fee fields of each row. The watcher only clears the error once the text becomes valid; it never sets one. Setting errors while typing would flash a complaint at "12." before the user has typed the decimals. That needs imports for `Editable` and `TextWatcher`.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android framework the file is built on. The message reads "共N单", then "运费合计：X" and "装卸费合计：Y". Totals are summed with `BigDecimal` from the trimmed field texts, skipping blanks. Doubles would show sums like 0.30000000000000004, and money should be added exactly. `toPlainString` keeps the output free of exponent notation. The sum runs only after `checkFees` has passed, so every non-blank text is a valid `BigDecimal` literal and the constructor cannot throw. `sumFees` casts children to `TiHuoRow` just as the upload loop does, so I extend the comment in `addDetailRow`. It now says every child must be a `TiHuoRow` because `checkFees`, `sumFees` and `uploadFees` all rely on it.

Take an example. Two rows: the first has 运费 "12.5" and 装卸费 empty; the second has 运费 " 30 " and 装卸费 "8". Today the request carries "12.5" and "", then " 30 " and "8", with no prompt. With the new lines both rows pass. The dialog shows 共2单, 运费合计：42.5 and 装卸费合计：8. After the user confirms, the request carries "12.5" and "", then "30" and "8". Ids and split-order ids are read from each row's bean exactly as before.

A second example: the first row's 运费 is "12元". Today that text is uploaded. Now the field gets the error mark and focus, the toast appears, and no dialog or request follows. Once the user deletes "元", the watcher clears the mark, and the next tap proceeds to confirmation.

Edge cases. The network check happens before the dialog, not after it. If the connection drops while the dialog is open, the upload runs into `onError` as it would today. A second network check inside `uploadFees` would keep the promise that an offline tap shows nothing, without making the request safer. Leading zeros like "007" match the pattern and are sent as typed, which is harmless. Three decimals such as "1.234" are rejected, since these are currency amounts. The order of detail entries stays table order, and the loading dialog, the operation codes, the success toast and `backAction` keep their current behaviour.

The header comment at the top of the class describes `sureAction` as walking the rows and uploading. I rewrite it to describe the check, the confirmation, and `uploadFees` doing the walk. The fee comment inside the loop now says fees are sent trimmed, and that a blank field is still sent as an empty string.

A test should pin down several things:
- A table holding "12.5", "", " 30 " and "8" yields the totals 42.5 and 8 and uploads "30" for the trimmed field.
- Each of "12元", "1.2.3", "-5" and "1.234" blocks the upload and marks exactly that field.
- An empty table shows the toast and sends nothing.
- Cancelling the dialog sends nothing.
- A field that was marked loses its error once it is corrected to a valid amount.

@@ -2,15 +2,21 @@
  * Shows the orders chosen on the first screen in detail, takes two fee values per order and
  * uploads them against a distribution list. initView takes "beans" and "bean" from the intent.
  * obtainData then sends the selected ids to webService, and setData appends one TiHuoRow per
- * returned order to detail_tl. Later, sureAction walks those rows, collects each order's ids and
- * the two typed fees, and uploads them; on success, backAction returns to PeiSongAdjustActivity.
+ * returned order to detail_tl. Later, sureAction checks the two fees typed on every row and asks
+ * for confirmation with the order count and fee totals; uploadFees then walks those rows, collects
+ * each order's ids and the two fees, and uploads them; on success, backAction returns to
+ * PeiSongAdjustActivity.
  * Each row carries its order bean, so besides selectBean the table is the only state sureAction
  * reads.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.PeiSongAdjust.Add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -36,6 +42,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,15 @@
      * Distribution list whose id the upload is filed under.
      */
     private T_DistrListsHuoTiHuoSelectBean selectBean;
+    /**
+     * A fee is blank, or a non-negative amount with at most two decimal places, such as "12" or
+     * "12.50". Checked after trimming.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Shown on a fee field whose text does not match FEE_PATTERN.
+     */
+    private static final String FEE_ERROR = "请输入不小于0且最多两位小数的金额";
 
     @Override
     public int getResourcesLayout() {
@@ -175,9 +191,12 @@
         ((TextView) row.findViewById(R.id.slwd_tv)).setText(item.getBranch());
         ((TextView) row.findViewById(R.id.wtrq_tv)).setText(item.getT_OrdersUpdateChaiDanEntrustDate());
 
-
-        // Only TiHuoRow instances may be added to detail_tl, because sureAction casts every child
-        // to that type.
+        // A mark left by checkFees disappears as soon as the field holds a valid amount again.
+        watchFee((EditText) row.findViewById(R.id.ysf_et));
+        watchFee((EditText) row.findViewById(R.id.zxf_et));
+
+        // Only TiHuoRow instances may be added to detail_tl, because checkFees, sumFees and
+        // uploadFees cast every child to that type.
         detail_tl.addView(row);
     }
 
@@ -186,6 +205,23 @@
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        // An empty table means the detail query failed or returned nothing, so there is nothing
+        // to file under the distribution list.
+        if (detail_tl.getChildCount() == 0) {
+            ToastTools.showToast("没有可上传的订单");
+            return;
+        }
+        if (!checkFees()) {
+            return;
+        }
+        confirmUpload();
+    }
+
+    /**
+     * Sends every row's ids and fees. Runs only after checkFees has passed and the user has
+     * confirmed the totals.
+     */
+    private void uploadFees() {
         T_OrdersPeiSongZengDanUploadReq req = new T_OrdersPeiSongZengDanUploadReq();
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
@@ -206,9 +242,10 @@
             EditText zxfET=(EditText)row.findViewById(R.id.zxf_et);
             T_OrdersInfoDetailReq detailReq=new T_OrdersInfoDetailReq();
             detailReq.setId(row.getSelectBean().getId());
-            // Fees are sent as typed; an empty field is sent as an empty string.
-            detailReq.setDeliveryfeeA(ysfET.getText().toString());
-            detailReq.setHandlingchargesA(zxfET.getText().toString());
+            // Fees are sent trimmed, as checkFees saw them; a blank field is sent as an empty
+            // string.
+            detailReq.setDeliveryfeeA(feeText(ysfET));
+            detailReq.setHandlingchargesA(feeText(zxfET));
             detailReq.setT_OrdersUpdateChaiDanId(row.getSelectBean().getT_OrdersUpdateChaiDanId());
             infoDetailReqs.add(detailReq);
         }
@@ -250,4 +287,102 @@
         finish();
     }
 
+    private String feeText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isValidFee(String fee) {
+        return fee.length() == 0 || fee.matches(FEE_PATTERN);
+    }
+
+    /**
+     * Clears the error mark once the text is a valid fee. It never sets a mark, so a half-typed
+     * amount such as "12." is not flagged while the user is still typing.
+     */
+    private void watchFee(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidFee(s.toString().trim())) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both fee fields of every row, marks each bad field and moves focus to the first one.
+     * Returns false if any field is neither blank nor a valid amount.
+     */
+    private boolean checkFees() {
+        EditText firstBad = null;
+        for (int i = 0; i < detail_tl.getChildCount(); i++) {
+            TiHuoRow row = (TiHuoRow) detail_tl.getChildAt(i);
+            EditText[] fields = {(EditText) row.findViewById(R.id.ysf_et),
+                    (EditText) row.findViewById(R.id.zxf_et)};
+            for (EditText et : fields) {
+                if (isValidFee(feeText(et))) {
+                    et.setError(null);
+                } else {
+                    et.setError(FEE_ERROR);
+                    if (firstBad == null) {
+                        firstBad = et;
+                    }
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            ToastTools.showToast("运费或装卸费格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up one fee column exactly; blank fields count as nothing. Call only after checkFees
+     * has passed, so every non-blank text is a valid amount.
+     */
+    private BigDecimal sumFees(int fieldId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < detail_tl.getChildCount(); i++) {
+            TiHuoRow row = (TiHuoRow) detail_tl.getChildAt(i);
+            String fee = feeText((EditText) row.findViewById(fieldId));
+            if (fee.length() > 0) {
+                total = total.add(new BigDecimal(fee));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the order count and both fee totals; only the positive button starts the upload.
+     */
+    private void confirmUpload() {
+        String message = "共" + detail_tl.getChildCount() + "单"
+                + "\n运费合计：" + sumFees(R.id.ysf_et).toPlainString()
+                + "\n装卸费合计：" + sumFees(R.id.zxf_et).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFees();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
